StorageUtils.formatSize can print a value of 1000 in a unit instead of moving up to the next unit. For example, 999,700 bytes prints "1000KB" where "1MB" is expected. The cause is that the unit is chosen from the raw size, and the value is only rounded afterwards. The unit is also picked from a floating-point logarithm, which is fragile right at exact powers of 1000.

toScaledSize should scale by the same rules, so its value agrees with formatSize. Callers need a reliable way to get the unit that goes with that value. Sizes of 1000GB and above stay in GB.

formatSize and toScaledSize both choose a 1000-based digit group the same way. They take Math.log(size) / Math.log(1000), truncate it to an int, and clamp it between 0 and 3. They then divide the size by 1000 to that power. formatSize prints the quotient with a DecimalFormat: "#" when the value is above 100, "#.##" otherwise. It then appends B, KB, MB or GB through a switch on the group. toScaledSize returns the same quotient as a float. Its documentation tells callers to work out the unit themselves "by the same thresholds".

The weakness is the order of operations. The group is chosen from the unrounded size, and the value is rounded afterwards. Take 999,700 bytes. The logarithm quotient is just under 2, so the group is 1 and the scaled value is 999.7. That is above 100, so the "#" pattern applies and rounds it to 1000. The output is "1000KB". A user reading a file list sees a four-digit kilobyte figure where "1MB" belongs.

The same happens for every size from the point where the KB value rounds to 1000 up to 999,999 bytes, and likewise at the MB/GB boundary. 999,999 bytes prints "1000KB", and 999,999,999 bytes prints "1000MB". Values like these are common for file sizes, so the glitch is visible in everyday listings, not only in contrived tests.

The second, smaller weakness is that the group comes from a quotient of two floating-point logarithms. Neither logarithm is exact. At an exact power of 1000 the quotient can land a hair below the integer, which would drop a size like one million bytes back into the KB group. I would rather not depend on that. Counting how many times the size reaches 1000, 1,000,000 and 1,000,000,000 with plain long comparisons is exact and costs nothing. The thresholds fit easily in a long, and the loop stops at group 3, so nothing overflows. Zero and negative sizes never reach the first threshold and stay in group 0, as they do today.

For the rounding problem, I considered two options. One is to format first and then check the printed text for "1000". The other is to predict the rounding numerically. Parsing the formatted string is tempting, but DecimalFormat uses the default locale. The printed text might use a comma as the decimal separator, and parsing it back would be brittle. Predicting the rounding is simpler. Below 100 the "#.##" pattern can never produce 1000, so only the "#" branch matters. DecimalFormat rounds half-even by default, and Math.rint also rounds half-even on a double. Math.rint of the widened float therefore gives exactly the integer that "#" prints. If that integer is 1000 or more and the group is not yet GB, the group moves up one step and the value is scaled again. One step is always enough in practice. I still write it as a loop bounded by the GB cap, so that the rule reads plainly.

The cap stays where it is. The unit table ends at GB, and the existing documentation promises units capped at GB. A size such as 999,999,999,999 bytes still prints "1000GB". That is consistent with how 1,500,000,000,000 bytes prints "1500GB" today, and it is not the bug I am fixing.

I put the group choice in one private helper that both public methods use. The scaling division goes in a second small helper. The alternative is to patch formatSize alone and leave toScaledSize on the old logarithm rule. But toScaledSize is documented as "the same scaling as formatSize". A caller that shows its float would then still show 999.7 beside whatever unit it picked. A caller that rounds that float for display has the same "1000KB" problem as formatSize.

So toScaledSize now returns 0.9997 for 999,700 bytes, meaning MB. That is a deliberate change for sizes near a boundary. Its callers probably choose the unit with their own copy of the old logarithm rule, and that would now disagree with the new value. So the class also exposes a way to ask for the unit that matches a given size, chosen by exactly the same helper. I rewrite the toScaledSize documentation to point callers there instead of telling them to reproduce the thresholds. Any screen that pairs toScaledSize with a hand-computed unit should be checked and switched over. Until then, it is only wrong for sizes within a rounding step of a boundary.

The unit strings move from a local array inside formatSize to a class-level constant, so that formatSize and the new unit lookup read from one table. Since the group is always between 0 and 3, the switch in formatSize reduces to an index into that table. Its default branch could only ever be reached by group 3 anyway, so the output is the same. The comment about dropping the fraction above 100 stays true and stays in place.

The formatSize documentation currently explains the example through "log1000 ≈ 2.06, so group 2". That no longer describes how the group is found, so I rewrite it in terms of the thresholds. I also add the promotion case to it. The 1,500,000 example still holds. The size reaches 1000 and 1,000,000 but not 1,000,000,000, so the group is 2, the value is 1.5, and the output is "1.5MB" as before.

Here are two worked examples. For 999,700 bytes, the old code gives group 1 and value 999.7, and prints "1000KB". The new code first counts group 1. The value 999.7 is above 100 and Math.rint gives 1000, so it moves to group 2 and the value becomes 0.9997. formatSize prints "1MB", toScaledSize returns about 0.9997, and the unit lookup says "MB". For 999,499 bytes, both old and new give group 1 and value 999.499, which rounds to 999. The output stays "999KB", and nothing changes for sizes that were already printed correctly.

Float precision is worth a thought at the higher groups. For 999,999,999 bytes the group-2 value 999.999999 does not fit in a float. The cast turns it into 1000.0, which rounds to 1000 and promotes to GB as it should, printing "1GB". The promotion check runs on the same float value that gets printed, so the decision and the output cannot disagree.

Tests should pin several boundary cases. Both 999,700 and 999,999 should print "1MB". 999,499 should still print "999KB". 1000 should print "1KB", 1,000,000 "1MB" and 1,000,000,000 "1GB", each without depending on logarithms. 999,999,999 should print "1GB". 0 should print "0B", and a negative size should keep its unchanged "B" output. 999,999,999,999 should still print "1000GB" because of the cap. For toScaledSize and the new unit lookup, each of those sizes should give a value and unit pair that matches what formatSize prints.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class StorageUtils {
+    private static final String[] UNITS = new String[] { "B", "KB", "MB", "GB" };
+    private static final int MAX_DIGIT_GROUP = 3;
+
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -109,54 +112,79 @@
     }
 
     /**
-     * Uses 1000-based units capped at GB, with no space before the unit. Example: 1,500,000 gives
-     * log1000 ≈ 2.06, so group 2, printing "1.5MB". Zero and negative sizes stay in group 0,
-     * printing "0B" for zero.
+     * Uses 1000-based units capped at GB, with no space before the unit. Example: 1,500,000 reaches
+     * 1,000,000 but not 1,000,000,000, so group 2, printing "1.5MB". A value that would round to
+     * 1000 moves up a unit: 999,700 prints "1MB", not "1000KB". Zero and negative sizes stay in
+     * group 0, printing "0B" for zero.
      */
     public static String formatSize(long size) {
-        String[] units = new String[] { "B", "KB", "MB", "GB" };
-        int digitGroups = 0;
+        int digitGroups = digitGroupFor(size);
 
-        if (size > 0) {
-            digitGroups = Math.max(0, Math.min((int) (Math.log(size) / Math.log(1000)), 3));
-        }
-
-        float format = (float) (size / Math.pow(1000, digitGroups));
+        float format = scale(size, digitGroups);
         // Above 100 the fraction is dropped: 250,000 prints "250KB", not "250.0KB".
         DecimalFormat formatter = new DecimalFormat(format > 100 ? "#" : "#.##");
         StringBuffer buffer = new StringBuffer();
         buffer.append(formatter.format(format));
-        switch (digitGroups) {
-            case 0:
-                buffer.append(units[0]);
-                break;
-            case 1:
-                buffer.append(units[1]);
-                break;
-            case 2:
-                buffer.append(units[2]);
-                break;
-            default:
-                buffer.append(units[3]);
-                break;
-        }
+        buffer.append(UNITS[digitGroups]);
 
         return buffer.toString();
     }
 
     /**
-     * Same scaling as formatSize but without the unit, so callers must pick the unit by the same
-     * thresholds. Example: 2,500,000,000 gives 2.5, meaning GB.
+     * Same scaling as formatSize but without the unit. The matching unit comes from getSizeUnit,
+     * which picks it by the same rules. Example: 2,500,000,000 gives 2.5, meaning GB, and 999,700
+     * gives 0.9997, meaning MB.
      */
     public static float toScaledSize(long size) {
-        float fmtSize = 0;
+        return scale(size, digitGroupFor(size));
+    }
+
+    /**
+     * Unit for the value returned by toScaledSize and printed by formatSize for the same size.
+     * Example: 999,700 gives "MB".
+     */
+    public static String getSizeUnit(long size) {
+        return UNITS[digitGroupFor(size)];
+    }
+
+    /**
+     * Picks the group with integer comparisons, so exact powers such as 1,000,000 land in their
+     * own group without depending on a floating-point logarithm. Zero and negative sizes stay in
+     * group 0.
+     */
+    private static int baseDigitGroup(long size) {
         int digitGroups = 0;
+        long threshold = 1000;
 
-        if (size > 0) {
-            digitGroups = Math.max(0, Math.min((int) (Math.log(size) / Math.log(1000)), 3));
+        while (digitGroups < MAX_DIGIT_GROUP && size >= threshold) {
+            digitGroups++;
+            threshold *= 1000;
         }
 
-        fmtSize = (float) (size / Math.pow(1000, digitGroups));
-        return fmtSize;
+        return digitGroups;
+    }
+
+    /**
+     * Moves up a group while the printed value would round to 1000 or more. 999,700 is 999.7KB,
+     * which prints as "1000KB", so it becomes 0.9997MB instead. GB stays the last group.
+     */
+    private static int digitGroupFor(long size) {
+        int digitGroups = baseDigitGroup(size);
+
+        while (digitGroups < MAX_DIGIT_GROUP && roundsToNextGroup(scale(size, digitGroups))) {
+            digitGroups++;
+        }
+
+        return digitGroups;
+    }
+
+    private static boolean roundsToNextGroup(float value) {
+        // Only the "#" pattern used above 100 can reach 1000. DecimalFormat rounds half-even by
+        // default, as Math.rint does.
+        return value > 100 && Math.rint(value) >= 1000;
+    }
+
+    private static float scale(long size, int digitGroups) {
+        return (float) (size / Math.pow(1000, digitGroups));
     }
 }
